A fishing-range row loses most of its state when the screen is recreated, for example on rotation. It saves only its id, its deleted flag and its checkbox. The name, the chosen colour, the lower and upper depth and whether the row was open are all lost. Every row inflates the same layout, so the children's automatic state saving probably makes rows overwrite one another, and names can end up on the wrong row. Each row should save and restore its complete state on its own, so the ranges a user is editing come back as they were left.

Today onSaveInstanceState builds a Bundle with four entries: the super state under "SUPER", rangeId under "myID", the deleted flag and the checkbox selection. onRestoreInstanceState reads those back and calls setCheckBoxSelected, so listeners hear the restored selection with the restored id. Nothing else about the row is recorded. The name, the colour index, the two depth bounds and the expanded or collapsed position are not part of the row's own state.

What rescues part of this today is the default ViewGroup behaviour. The framework also lets the children save themselves, keyed by their view ids. Every row inflates R.layout.mo_fr_expandible_layout, so every row's name field has the id choosed_edit_text and every row's bar has fishing_ranges_bar. The container is one SparseArray keyed by id, so rows that share ids probably overwrite each other, and the last row to save wins. Take two rows, "Shelf" with colour index 2 and bounds 5 to 20, and "Drop" with index 4 and bounds 30 to 60. After recreation both name fields probably read "Drop". The colour falls back to MapSettings.getDefaultColor(), which the constructor sets. The bar holds whatever the constructor or a clashing child state left, which is likely the minimum at both ends. The summary text is probably just as stale.

The fix has two parts. The row stops letting its children freeze and thaw themselves, and instead records everything that makes up a range in its own Bundle. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly is the standard way for a compound view to do this. onSaveInstanceState and onRestoreInstanceState then still run for the row itself, while the name field, bar, chooser and expandable layout no longer write into the shared container. A side effect is that the expandable layout no longer saves its own position, if it ever did, so the row saves that position too.

The new Bundle keeps the four existing keys with the same strings. I move them into private constants and add keys for the name, the colour index, the lower and upper bounds and the expanded flag. The Bundle lives only in instance state, so adding keys changes no stored format.

The colour index needs a source. The file never keeps the index itself. It pushes it into colorChooser.selectedIndex in setRange and hands it to listeners in onColorSelected. I add a private colorIndex field with a "no index chosen" default of -1, and set it in both places. When the saved index is -1, restore leaves the constructor's default colour alone. That is exactly the state of a new row the user never coloured.

Restoring a colour, the way setRange already does it, takes several steps. It looks up the palette entry with MapSettings.GetMultiDepthShadingRangesColors().get, paints the checkbox and the seek bar fill, and writes selectedColor and selectedIndex into the chooser. I pull those steps into one helper and use it in setRange and in restore, so the two cannot drift apart. setRange keeps its remaining order and its tail unchanged, so the comment about the bar keeping its old limits when a settings model is missing stays true.

For the bounds, a second helper updates the summary text and, when both the map and global settings models exist, calls rangeBar.setupRange with the saved lower and upper values. This is the same guarded call that setRange's tail makes. Without settings the bar keeps its limits and only the text changes, matching setRange. Saving uses rangeBar.getSelectedMinValue and getSelectedMaxValue, the same values addColorChangeListener already reports as the current span.

Restore order matters for the notifications. rangeId is still read first, so every callback carries the restored id. Next come the deleted flag, the colour and the bounds. None of these notify by themselves, although setupRange may call back into onRangeChanged through the attached bar listener, just as it does from setRange. After that, the name is set through nameEditText.setText, which fires onNameChanged through the text watcher. Before this change the child EditText restore fired the same watcher, so listeners see roughly the same traffic. Last come the checkbox, through setCheckBoxSelected as before, and then the expanded state. I deliberately do not add onColorChanged or onRangeChanged notifications during restore, because setRange does not send them either, and restore should behave like loading a stored range.

The expanded state is the awkward part. When the constructor is passed true, it starts a close animator, and that may still be running when restore arrives. A second animator on top of it would fight the first. So I post the work. If expandableLayout.isAnimating is true when the runnable executes, it re-posts itself after getDuration(), the same duration the arrow rotation already uses. Once the layout is idle, it calls move to the expanded or closed position with a zero duration, the same call onClick makes for a zero-duration layout. Then it sets the label, edit field, summary and arrow icon directly. move probably fires the layout's own callbacks, which may rotate the arrow or tell delete listeners that the row opened. Setting the views explicitly afterwards makes the final picture independent of that. If a restored open row makes the parent close the others, that is the same one-open-row rule a user tap triggers.

Setting those views goes in a small helper. It calls refreshLabel so the label text reflects the restored name, then forces visibilities from the requested state rather than from isExpanded, because move may update that flag later. A closed row shows the label, the summary and the down arrow. An open row shows the edit field and the up arrow and hides the summary. These are the same combinations the constructor's collapsed branch and onAnimationEnd produce.

With the new lines, the "Shelf" row saves name "Shelf", index 2, bounds 5 and 20, and its expanded flag in its own Bundle. On restore, the checkbox and fill take palette entry 2, the bar is set up with 5 and 20 selected, the summary reads "5 - 20 " plus the unit suffix, and listeners get onNameChanged with "Shelf" under the restored id. "Drop" comes back independently with 30 to 60.

One assumption needs checking. The framework calls a view's onSaveInstanceState only when the view has an id, so the parent probably gives each row one. The existing restore already depends on that. The existing cast to Bundle stays, with its comment, because freezing self only guarantees that the row receives the Bundle it produced.

A test should recreate a container holding two rows with different names, colour indices and bounds, one open and one closed. It should check that each row gets back its own name, palette colour, bar selection and summary text, that the open and closed states and arrow icons are right, and that a row with no chosen colour keeps the default. It should also check that listeners receive onNameChanged and onSelectionChanged with the restored id.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,6 +51,10 @@
 /**
  * Acts as the click handler for the toggle, checkbox and delete views, and as the callback for
  * colour picks and for range changes from the bar and from its value dialog.
+ * <p>
+ * The row saves its whole state itself (id, deleted flag, checkbox, name, colour index, bounds and
+ * whether it is open) and keeps its children from saving theirs, because every row inflates the
+ * same child ids and their saved states would otherwise overwrite each other.
  */
 public class MapOptionsFishingRangesInnerLayout extends LinearLayout implements View.OnClickListener, MapOptionsFishingRangesColorChooser.ColorSelectedListener, MapOptionsRangeBar.MapOptionsRangeBarChange, MapOptionsRangeBar.RangeDialogValueChange {
 
@@ -57,6 +62,23 @@
      * Default for rangeId, and the fallback when a restored state holds no saved id.
      */
     public final static int NO_ID = 0;
+    /**
+     * Colour index of a row whose colour was never chosen, which keeps the default colour.
+     */
+    private final static int NO_COLOR_INDEX = -1;
+    private final static String KEY_SUPER = "SUPER";
+    private final static String KEY_ID = "myID";
+    private final static String KEY_DELETED = "isDeleted";
+    private final static String KEY_CHECKBOX_SELECTED = "isCheckBoxSelected";
+    private final static String KEY_NAME = "rangeName";
+    private final static String KEY_COLOR_INDEX = "colorIndex";
+    private final static String KEY_LOWER = "rangeLower";
+    private final static String KEY_UPPER = "rangeUpper";
+    private final static String KEY_EXPANDED = "isExpanded";
+    /**
+     * Palette index of the current colour, kept so it can be saved with the instance state.
+     */
+    private int colorIndex = NO_COLOR_INDEX;
     public ExpandableRelativeLayout expandableLayout;
     public TextView rangeNameLabel;
     public MapOptionsFishingRangesColorChooser colorChooser;
@@ -301,6 +323,63 @@
         }
     }
 
+    /**
+     * Applies the palette colour at the given index to the checkbox, the seek bar fill and the
+     * chooser, and remembers the index. No listener is notified.
+     */
+    private void applyColor(int index) {
+        final int color = MapSettings.GetMultiDepthShadingRangesColors().get(index);
+        colorIndex = index;
+        setCheckBoxColor(color);
+        setSeekBarProgressColor(color);
+        colorChooser.selectedColor = color;
+        colorChooser.selectedIndex = index;
+    }
+
+    /**
+     * Shows the given bounds in the summary and selects them on the bar. When either settings model
+     * is missing, the bar keeps its old limits and selection and only the text changes.
+     */
+    private void applyBounds(int lower, int upper) {
+        updateRangeText(lower, upper);
+        final MapSettingsModel ss = MapSettings.getCurrentSetting();
+        final GlobalSettingsModel gs = MapSettings.getCurrentGlobalSetting();
+        if ((ss != null) && (gs != null)) rangeBar.setupRange(ss.getMinMultiDepthShadingRanges(), ss.getMaxMultiDepthShadingRanges(),
+                gs.getDepthUnit(), lower, upper);
+    }
+
+    /**
+     * Moves the row to the saved open or closed position without animating. It waits until any
+     * running expand or collapse, such as the initial close started by the constructor, is over.
+     */
+    private void restoreExpandedState(final boolean expanded) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (expandableLayout.isAnimating) {
+                    postDelayed(this, expandableLayout.getDuration());
+                    return;
+                }
+                if (expandableLayout.isExpanded != expanded) {
+                    expandableLayout.move(expanded ? expandableLayout.expandedPosition : expandableLayout.closePosition, 0L, expandableLayout.interpolator);
+                }
+                applyExpandedViews(expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the views of an open row (edit field, up arrow, no summary) or of a closed one (label,
+     * summary, down arrow), whatever the layout callbacks did during the move.
+     */
+    private void applyExpandedViews(boolean expanded) {
+        refreshLabel();
+        rangeNameLabel.setVisibility(expanded ? GONE : VISIBLE);
+        editTextLayout.setVisibility(expanded ? VISIBLE : GONE);
+        rangeText.setVisibility(expanded ? GONE : VISIBLE);
+        toggleButton.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
+    }
+
     private void setCheckBoxColor(int color) {
         colorCheckBox.setBackgroundColor(color);
     }
@@ -317,6 +396,7 @@
 
     @Override
     public void onColorSelected(MapOptionsFishingRangesColorChooser.SquareColor color) {
+        colorIndex = color.index;
         setCheckBoxColor(color.color);
         setSeekBarProgressColor(color.color);
         // Tells the listeners both the colour value and its index in the chooser's palette.
@@ -414,23 +494,50 @@
         // Assumes the state is the Bundle built by onSaveInstanceState; any other Parcelable would
         // fail on this cast.
         Bundle bundle = (Bundle) state;
-        Parcelable superData = bundle.getParcelable("SUPER");
+        Parcelable superData = bundle.getParcelable(KEY_SUPER);
         super.onRestoreInstanceState(superData);
-        // rangeId is restored before the checkbox, so the selection notification below carries the
+        // rangeId is restored first, so the name and selection notifications below carry the
         // restored id.
-        rangeId = bundle.getInt("myID", NO_ID);
-        deleted = bundle.getBoolean("isDeleted");
-        setCheckBoxSelected(bundle.getBoolean("isCheckBoxSelected"));
+        rangeId = bundle.getInt(KEY_ID, NO_ID);
+        deleted = bundle.getBoolean(KEY_DELETED);
+        // Colour and bounds are restored like setRange loads them, without colour or range
+        // notifications of their own.
+        final int savedColorIndex = bundle.getInt(KEY_COLOR_INDEX, NO_COLOR_INDEX);
+        if (savedColorIndex != NO_COLOR_INDEX) applyColor(savedColorIndex);
+        if (bundle.containsKey(KEY_LOWER) && bundle.containsKey(KEY_UPPER))
+            applyBounds(bundle.getInt(KEY_LOWER), bundle.getInt(KEY_UPPER));
+        // Setting the name goes through the text watcher, which sends onNameChanged.
+        final String savedName = bundle.getString(KEY_NAME);
+        if (savedName != null) nameEditText.setText(savedName);
+        setCheckBoxSelected(bundle.getBoolean(KEY_CHECKBOX_SELECTED));
+        if (bundle.containsKey(KEY_EXPANDED)) restoreExpandedState(bundle.getBoolean(KEY_EXPANDED));
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle out = new Bundle();
-        out.putParcelable("SUPER", super.onSaveInstanceState());
-        out.putInt("myID", rangeId);
-        out.putBoolean("isDeleted", deleted);
-        out.putBoolean("isCheckBoxSelected", colorCheckBox.isSelected());
+        out.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        out.putInt(KEY_ID, rangeId);
+        out.putBoolean(KEY_DELETED, deleted);
+        out.putBoolean(KEY_CHECKBOX_SELECTED, colorCheckBox.isSelected());
+        out.putString(KEY_NAME, nameEditText.getText().toString());
+        out.putInt(KEY_COLOR_INDEX, colorIndex);
+        out.putInt(KEY_LOWER, rangeBar.getSelectedMinValue());
+        out.putInt(KEY_UPPER, rangeBar.getSelectedMaxValue());
+        out.putBoolean(KEY_EXPANDED, expandableLayout.isExpanded);
         return out;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the row itself is frozen. Every row inflates the same child ids, so the children's
+        // own states would overwrite each other; onSaveInstanceState records them per row instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -467,18 +574,15 @@
     }
 
     public void setRange(MultiDepthShadingRange range) {
-        // Looks up the colour by the range's index in the shared palette. Every notification fired
-        // while loading uses the current rangeId, so setID should be called first.
-        int color = MapSettings.GetMultiDepthShadingRangesColors().get(range.colorIndex);
-        setCheckBoxColor(color);
+        // Looks up the colour by the range's index in the shared palette and remembers the index
+        // for the saved state. Every notification fired while loading uses the current rangeId, so
+        // setID should be called first.
+        applyColor(range.colorIndex);
         updateRangeText(range.lower, range.upper);
         setCheckBoxSelected(range.enabled);
-        colorChooser.selectedColor = color;
-        colorChooser.selectedIndex = range.colorIndex;
         // Setting the name goes through the text watcher, which sends onNameChanged to the
         // listeners.
         nameEditText.setText(range.name);
-        setSeekBarProgressColor(color);
         final MapSettingsModel ss = MapSettings.getCurrentSetting();
         final GlobalSettingsModel gs = MapSettings.getCurrentGlobalSetting();
         // Skipped when either settings model is missing. In that case the bar keeps its old limits
